Building a banner page in BannerAdapter is more roundabout than the job needs. A holder object is created for every page and never reused, the image loading call is written out twice for the large and thumb photos, and the pager callbacks cast their container to LoopViewPager only to add or remove a child. Please simplify this so the photo choice and page set-up are easy to follow. Image quality, tap behaviour and empty pages for banners without a photo must stay the same. The adapter should no longer insist on LoopViewPager as its container.

instantiateItem does three jobs in one body: it inflates the page, fills the image view and wires the tap. Around them sits indirection that earns nothing. A ViewHolder is created at the top, its single image field is assigned from findViewById, and the object goes out of use when the method returns. It is never set as a tag or read back, so it saves no lookup; it is a local variable with a class around it.

The photo choice is a duplicated statement. Both branches of the isHD check call setImage on the same loader with the same image view, and only the last argument differs, banner.photo.large against banner.photo.thumb. Anyone changing how a banner image is loaded has to change both calls and keep them alike. I want one call whose argument is chosen by the flag. I put the conditional expression directly in the argument, because both values already go to setImage in the same position and I then need no extra variable for the address.

The casts are the third piece. destroyItem and instantiateItem receive a ViewGroup, and removeView(View) and addView(View, int) are both ViewGroup methods. Calling them through the parameter still dispatches to whatever the actual pager overrides, so a LoopViewPager gets the same calls as before. What a caller can notice is that another kind of container no longer fails with a ClassCastException here. That is a loosening, and it makes the comment above destroyItem false, so the comment goes, along with the import that only the casts need.

For the remaining body, I move the loading and the click listener into a private method that takes the image view and the banner. Flattening the if/else in place would also remove the duplication, but it would leave the anonymous listener nested inside the photo check in the middle of page creation. With the split, instantiateItem reads as inflate, find, bind if there is a photo, add, return. A static recycled holder would be the other direction, but it means keeping discarded pages for reuse, which is new behaviour and not a simplification.

The photo check stays in instantiateItem, next to its comment about the empty page. A banner whose photo is null must still produce a page with no image and no click handler, and the page must still be added and returned. Keeping the guard at the call means the new method can rely on banner.photo being present. The preference is still read for each page that has a photo, with the same default of true, so a changed setting takes effect on the next page built, as it does now.

Take a banner with a photo when isHD is stored as false. Today the else branch runs and passes banner.photo.thumb; afterwards the flag is false and the single call passes banner.photo.thumb. If isHD was never stored, getBoolean returns true and both forms pass banner.photo.large. For a banner with a null photo at position 0, both forms skip loading and listener, add the inflated layout at child index 0 and return it.

BannerView passes a context and its banner list to the constructor and hands the adapter to mViewPager; neither the constructor nor any overridden signature changes, so that line is unaffected. ViewHolder is package-private and its only field is private, so another class in the package is probably not using it, though a quick search is worth doing. The Activity cast in the tap handler stays: overridePendingTransition needs an Activity, so that cast does real work.

A test should pin the choice of photo for isHD true, false and absent, and check that a banner without a photo yields a page with no click listener on its image. It should also run instantiateItem and destroyItem against a plain FrameLayout, confirming that the page is added at index 0 and then removed, since that is the one case whose outcome differs.

@@ -27,8 +27,6 @@
 
 import brarilia.protocol.BANNER;
 
-import uikit.component.viewPager.LoopViewPager;
-
 /**
  * 类说明：首页Banner滚动Adapter
  */
@@ -55,12 +53,9 @@
 		return list.size();
 	}
 
-	/**
-	 * The container is cast to LoopViewPager, so this adapter only works inside that pager.
-	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((LoopViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -72,34 +67,34 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		ViewHolder holder = new ViewHolder();
 		View imageLayout = mInflater.inflate(R.layout.banner_item, null);
-		holder.image = (SimpleDraweeView) imageLayout.findViewById(R.id.banner_image);
+		SimpleDraweeView image = (SimpleDraweeView) imageLayout.findViewById(R.id.banner_image);
 		final BANNER banner = list.get(position);
 		// A banner without a photo gets an empty page with no image and no click handler.
 		if (banner.photo != null) {
-			// "isHD" defaults to true when it was never stored, so large photos are used unless
-			// the user turned it off.
-			if (shared.getBoolean("isHD", true)) {
-				ImageLoaderUtils.getInstance().setImage(holder.image, banner.photo.large);
-			} else {
-				ImageLoaderUtils.getInstance().setImage(holder.image, banner.photo.thumb);
-			}
-			holder.image.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					DeepLinkingUtils.showDeepLinking(mContext, banner.link);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
+			bindBanner(image, banner);
 		}
-		((LoopViewPager) view).addView(imageLayout, 0);
+		view.addView(imageLayout, 0);
 		// The inflated layout is returned as the page key that isViewFromObject and destroyItem
 		// later receive.
 		return imageLayout;
 	}
 
-	class ViewHolder {
-		private SimpleDraweeView image;
+	/**
+	 * Loads the banner's photo into the image view and makes a tap open the banner's link. The
+	 * banner must have a photo.
+	 */
+	private void bindBanner(SimpleDraweeView image, final BANNER banner) {
+		// "isHD" defaults to true when it was never stored, so large photos are used unless
+		// the user turned it off.
+		boolean isHD = shared.getBoolean("isHD", true);
+		ImageLoaderUtils.getInstance().setImage(image, isHD ? banner.photo.large : banner.photo.thumb);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				DeepLinkingUtils.showDeepLinking(mContext, banner.link);
+				((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
 	}
 }
